The keyboard and mic switch buttons, and their label, are always placed at one fixed spot and size, with nothing a scene can change. Scenes with other layouts need to move and resize them, both before the control is initialised and after.

The position and size of the two switch buttons come from the fields buttonX, buttonY and buttonSize, which default to 11, 7 and 3.5. They are not final, but nothing writes to them, so every UserInputControl puts the keyboard and mic buttons at (11, 7) with size 3.5 and the label at y 8.75. The scenes that build this control can set the button text, the permissions listener and the speech input prop, but they cannot move these buttons. A scene whose layout puts something else at that spot has no way to fix it.

I want one public setter that takes x, y and size together, since the three values only make sense as one layout. The buttons and the label are laid out from all three. Before init, the setter only stores the values, and init already reads the fields when it builds the buttons. After init, it also applies the layout straight away, the way setSpeechInputProp and setShowPermissionsListener forward to a fragment that already exists. I don't want it to work only before init, like the complete-button text does, because that is the awkward case the class already has. I check the initialized flag rather than testing each control for null, because init creates all three controls before it sets that flag.

When the setter runs after init, it has to lay the controls out exactly as init does. Both buttons get the same position and a square size. The label goes through ControlsBuilder.setBaseProperties with y offset by half a button size, the same pivot of .5 and a height of 1. The setter does not touch visibility, so whichever button the current layout shows keeps showing. Existing callers never call the setter, so they keep the defaults. I'll update the field comment so it says where the values can change.

Example: setSwitchButtonLayout(9f, 5f, 3f) called before init puts both buttons at (9, 5) with size 3 and the label at y 6.5. Called after init, it moves the existing controls to those same values at once. Today both cases stay at (11, 7) and 8.75. A test should check both orders.

@@ -54,6 +54,8 @@
     // -100 means the speech fragment keeps its own input prop
     private int speechInputProp = -100;
 
+    // Shared position and size of the keyboard and mic buttons; changed through
+    // setSwitchButtonLayout.
     private float buttonX = 11.f;
     private float buttonY = 7f;
     private float buttonSize = 3.5f;
@@ -309,6 +311,21 @@
         this.speechInputProp = speechInputProp;
         if (speechFragment != null) {
             speechFragment.setInputProp(speechInputProp);
+        }
+    }
+
+    public void setSwitchButtonLayout(float x, float y, float size) {
+        // Stored for init; after init the buttons and their label are laid out again at once, the
+        // same way init places them.
+        buttonX = x;
+        buttonY = y;
+        buttonSize = size;
+        if (initialized) {
+            keyboardButton.setPosition(buttonX, buttonY, 0.f);
+            keyboardButton.setSize(buttonSize, buttonSize);
+            micButton.setPosition(buttonX, buttonY, 0.f);
+            micButton.setSize(buttonSize, buttonSize);
+            ControlsBuilder.setBaseProperties(inputTextbox, buttonX, buttonY + buttonSize / 2, 0, .5f, .5f, buttonSize, 1f);
         }
     }
 
